The material picker shows a line total on each row, but nothing reports the overall selection as counts change. A screen that wants to display "N items, X 元 in total" has to walk the shared list itself and has no way to know when to refresh. The adapter should optionally report the total number of pieces and the combined price whenever the selection changes, so the page can keep a live summary.

Today each row's add and remove buttons change `number` and `totalPrice` on the bean at `position`, then call `notifyDataSetChanged()`. That redraws the rows and nothing else. Add recomputes the total as `count*mData.get(position).getPrice()`. Remove does the same after decrementing, unless the count is already 0, in which case it only shows a toast. The activity does read `mData` later, when it builds the material ids and numbers, so it can get the final state. What is missing is a signal at the moment a count changes. Without one, a running summary of the whole selection can only be built by polling the static list.

I want an optional callback on the adapter that reports the summed count and the summed line totals. I will fire it right after `notifyDataSetChanged()` in both click handlers and in `setData`. The last case matters because a freshly loaded list may already carry counts, and the summary should match it at once.

I considered two other approaches. One is to make callers compute the sum themselves and expose only a "changed" event. That would push the same loop into every screen. The other is a public method that returns the grand total. That still leaves the caller without a trigger. Summing in the adapter, and only when a listener is set, keeps the work next to the code that mutates the beans. I sum into an `int` for the count and a `double` for the price. `getNumber()` is already assigned to an `int` in the handlers, so the `int` is safe. `getTotalPrice()` is probably a numeric type, since its setter takes `count*getPrice()`, and any numeric type widens into a `double` without changing current behaviour. The listener is held per instance, while `mData` stays static. Each adapter reports from the shared list, which is what the rows already display.

Edge cases follow from the existing branches. When remove is tapped at count 0, the toast branch makes no change, so no report is sent and the summary is not re-emitted for a no-op. `mData` can be null before any data arrives, and the loop then reports 0 and 0.0. Calling `setData(null)` also reports zeros. No listener set means no work at all. The rows, the toast text, the visibility of the line-total row and the `mData` contents all stay exactly as they are, so the activity's loops over `mData` see the same values as before.

For an example, take two materials with unit prices 12 and 5, at counts 2 and 0. At present, tapping add on the first row sets its count to 3 and its total to 36, and nothing outside the list hears about it. With the callback, that same tap reports 3 pieces and 36.0. A following add on the second row reports 4 pieces and 41.0. Tapping remove on the second row then goes back to 3 and 36.0, and tapping remove on it again at 0 only shows the toast. A test should pin down these sums, the silence on the zero-count remove, and the initial report from `setData`.

@@ -44,10 +44,40 @@
         glideUtil=new GlideUtil();
     }
 
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the number of selected pieces and the sum of all line totals whenever a count
+     * changes through the add or remove buttons, or a new list is set.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalNumber, double totalPrice);
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+    }
+
     public void setData(List<MaterialListBean.DataBean> data) {
         mData = data;
 
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener == null) {
+            return;
+        }
+        int totalNumber = 0;
+        double totalPrice = 0;
+        if (mData != null) {
+            for (MaterialListBean.DataBean bean : mData) {
+                totalNumber += bean.getNumber();
+                totalPrice += bean.getTotalPrice();
+            }
+        }
+        totalChangedListener.onTotalChanged(totalNumber, totalPrice);
     }
 
     @NonNull
@@ -97,6 +127,7 @@
                 mData.get(position).setNumber(count);
                 mData.get(position).setTotalPrice(count*mData.get(position).getPrice());
                 notifyDataSetChanged();
+                notifyTotalChanged();
             }
         });
         holder.itemMaterialDelete.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +144,7 @@
                     mData.get(position).setNumber(count);
                     mData.get(position).setTotalPrice(count*mData.get(position).getPrice());
                     notifyDataSetChanged();
+                    notifyTotalChanged();
                 }
             }
         });
